Enemies know which waypoint they are heading for, but nothing outside them can tell how far along the path they are. Towers and other game logic have no way to rank enemies by how close they are to the end, so they cannot aim at the most dangerous one. Enemies should report how much of the path they still have to walk.

Today an enemy starts on the first entry of `gameState.getWayPoints()` and walks the list in order. Each leg settles x before y. On every update it moves by `speed` along one axis and clamps onto the target coordinate. Once both coordinates equal the current waypoint, `currentWaypoint` is incremented. When `currentWaypoint` equals the list size, the enemy damages the player and deactivates. The state that shows progress is `currentWaypoint` plus `position`. The first is package-private and the second is raw coordinates. No caller can turn that into "how close is this enemy to hurting me". Tower targeting probably wants exactly that: shoot the enemy nearest the exit, not the first one in some collection.

A bare waypoint index is too coarse. Two enemies on the same leg share an index, and a leg's length varies with the map. So I want a single number: the remaining path length. It should be measured along the same route `update` follows. Movement is strictly axis-aligned, x first and then y, and the clamping means it never overshoots. That makes the distance walked on a leg exactly |dx| + |dy|, the Manhattan distance, not the Euclidean one. So the method starts at the current `position`. For every waypoint from `currentWaypoint` to the end, it adds the Manhattan distance from the previous point and then moves on to that waypoint. This needs only `getWayPoints().get(i)` and `size()`, which the file already calls, plus `Math.abs`. Smaller is closer to the goal, so callers can pick the minimum.

Edge cases. When `currentWaypoint` is greater than or equal to the list size, the loop body never runs and the result is 0. That matches the enemy having reached the end, the same state in which `update` damages the player. Right after construction the enemy sits on waypoint 0 with `currentWaypoint` 0. The first term is then 0, and the result already equals the full path length. On the first update the position matches waypoint 0 and `currentWaypoint` becomes 1. The value stays the same because the enemy has not moved. The value never goes up between updates, since each update moves toward the current waypoint and never past it. A killed enemy still reports its distance. Callers probably filter on `isActive()` anyway. The method only reads `position` and never writes to the waypoint vectors, so it cannot disturb the stored path.

Worked example: waypoints (0,0), (100,0), (100,50) and speed 2. At spawn the result is 0 + 100 + 50 = 150. Later, at (40,0) heading for waypoint 1, it is 60 + 50 = 110. After the final waypoint is reached, `currentWaypoint` is 3 and the result is 0. Without the method, a caller cannot get any of these numbers from an enemy.

Nothing else in the class has to change. Health, damage and movement behave exactly as before, and no existing caller is affected. I also extend the class Javadoc so the new capability is documented next to the movement rules it depends on. A test should pin down the three values above, including the 0 after the end. It should also check that two enemies on the same leg compare by position.

@@ -7,7 +7,8 @@
 
 /**
  * Follows the GameState waypoints in list order, moving along one axis at a time. After passing
- * the last waypoint it damages the player once and deactivates.
+ * the last waypoint it damages the player once and deactivates. The length of the path still
+ * ahead can be queried, so enemies can be ranked by how close they are to the end.
  */
 public abstract class Enemy extends Entity {
 
@@ -133,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Returns the length of the path this enemy still has to walk before it reaches the end,
+	 * measured along the same axis-aligned legs that update() follows (x first, then y), so each
+	 * leg counts as |dx| + |dy|. Returns 0 once the last waypoint has been passed. A smaller value
+	 * means the enemy is closer to damaging the player.
+	 */
+	public float getRemainingDistance() {
+		float remaining = 0;
+
+		Vector2 from = this.position;
+		for (int i = currentWaypoint; i < gameState.getWayPoints().size(); i++) {
+			Vector2 to = gameState.getWayPoints().get(i);
+			remaining += Math.abs(to.x - from.x) + Math.abs(to.y - from.y);
+			from = to;
+		}
+
+		return remaining;
+	}
+
 	public int getHealth() {
 		return health;
 	}
